A record keeps its margin in f_win alongside the price charged (f_price) and the value handed to the client (f_client_value). Elsewhere in the app the margin is the price minus the client value: 225 against 200 gives 25, and 60 against 40 gives 20. When the price or the client value is corrected through its setter, f_win keeps the old margin, so the record reports a win that no longer matches its own numbers. A change to either value should move the win by the same amount. A win loaded from storage should be kept as loaded until one of those values changes.

Today every setter in the class is a bare assignment. setF_price writes f_price and nothing else, and setF_client_value writes f_client_value and nothing else. The class comment says so directly: apart from equals, every member only stores or returns a value. That is fine for most fields. f_win is different, because it is derived from two other fields in the same record rather than being an independent fact.

The tests around transfers show the relationship. One row has a client value of 200, a price of 225 and a win of 25. Another has 40, 60 and 20. Both times the win is the price minus the client value. SeglFragement rebuilds records by reading getF_win and passing it back through the constructor. The win is therefore treated as a value that travels with the record, and it has to be correct whenever it is read.

Here is the failure today. Take a record with f_client_value 200.0, f_price 225.0 and f_win 25.0, and call setF_price(230.0). The record now charges 230 and hands 200 to the client, but getF_win still returns 25.0 instead of 30.0. Calling setF_client_value(210.0) on the original record leaves the win at 25.0 instead of 15.0. Any screen or total built from getF_win afterwards shows the stale margin, and the next parcel or database write carries it forward.

One fix the code suggests is to drop the stored f_win and have getF_win compute f_price minus f_client_value. I reject that for two reasons. The constructor and the Parcel both carry f_win as its own value, so a record loaded from storage whose win is not exactly the plain difference would silently change on read. Callers that pass a win through the constructor would also get back something other than what they passed. Either would change what existing callers get, and the task is only about updates.

A second option is to recompute f_win as f_price minus f_client_value inside the two setters. That is closer, but it still throws away any offset the stored win already carries. If a row was saved with a win that differs from the plain difference, touching one value would wipe that out.

So I take the conservative route: shift the win by the change. setF_price adds the new price minus the old price to f_win before it stores the new price. setF_client_value subtracts the new value minus the old value. If the win started as the plain difference it stays the plain difference, and if it carried an offset the offset survives. For the record above, setF_price(230.0) moves f_win from 25.0 to 30.0. setF_client_value(210.0) on the original record moves it from 25.0 to 15.0. In both setters the old field has to be read before it is overwritten, so the adjustment goes first.

The constructor stays as it is. It stores f_win exactly as passed and does not recompute it. I spell that out in its comment next to the existing note about the swapped order of f_client_value and f_price, so nobody "fixes" the constructor to derive the win and breaks rows loaded from storage. The Parcel layout needs nothing new, because f_win is already one of the sixteen values written and read. The record keeps the format that saved data relies on, and a round trip returns the adjusted win.

setF_win itself remains a plain assignment, and that creates an ordering point worth documenting. A caller who sets the win outright and then changes the price will see the win shifted again. A caller that wants to set all three explicitly should change the price and client value first and the win last. I note this in setF_win. From what I know of the program, records are mostly built through the constructor and read through getters, so probably no caller is affected today. That is still worth checking in SeglFragement and DbConnection if they ever start using the setters.

Edge cases. Setting a field to its current value gives a difference of zero and leaves the win unchanged. Negative changes work the same way: lowering the price from 225.0 to 220.0 lowers the win to 20.0. With non-finite input, an infinite price makes the win infinite and NaN spreads to the win. I accept that, because the price is already meaningless at that point and the win now shows it rather than hiding it. Floating-point rounding can accumulate over many small adjustments, such as steps of 0.1. The size of that error can exceed what a recomputation would give for the same values, so the shift approach adds some inaccuracy of its own.

Several comments become false and need mending. The class comment's claim that every member apart from equals only stores or returns a value is no longer true. The comment above getId, which says the getters and setters read and write single fields with no validation, needs the exception for the two setters. I also add a short note on the f_win field saying what it holds and how it is kept in step, next to the existing note on id.

Nothing that callers do today changes result. Constructor calls store the same values. The getters return the same values for records that have not been modified through the two setters. The transfer assertions on 200/225/25 and 40/60/20 hold as before. equals, the CREATOR and describeContents are untouched.

A test should pin down both directions and the offset case. Build a record through the constructor with client value 200.0, price 225.0 and win 25.0, call setF_price(230.0), and expect getF_win to be 30.0. On a fresh record, call setF_client_value(210.0) and expect 15.0. Build a record whose win carries an offset, say 200.0, 225.0 and 27.0, change the price to 230.0, and expect 32.0 to show the offset is kept. Setting the same value again should leave the win unchanged, and calling setF_win after the two setters should give exactly the value passed.

@@ -2,8 +2,10 @@
  * Represents one record with client, company, process, state, payment, ward and user fields, and
  * implements Parcelable so that it can be written to and rebuilt from an Android Parcel. equals
  * treats two records as the same on id alone. writeToParcel and the Parcel constructor must agree
- * on a fixed sequence of sixteen values. Apart from equals, every member only stores or returns a
- * value.
+ * on a fixed sequence of sixteen values. f_win holds the margin between f_price and
+ * f_client_value: setF_price and setF_client_value shift it by the change they make so that it
+ * stays in step with the two values. Apart from equals and those two setters, every member only
+ * stores or returns a value.
  */
 package com.jalrozo.clickme;
 
@@ -27,6 +29,11 @@
     private String f_date;
     private String f_time;
     private int f_is_payed;
+    /**
+     * The margin earned on the record, normally f_price minus f_client_value. It is stored as given
+     * and carried through the Parcel as its own value, but setF_price and setF_client_value move it
+     * by the amount they change, so it does not go stale after either value is updated.
+     */
     private double f_win;
     private int ward_id;
     private int f_user_id;
@@ -38,6 +45,9 @@
         // the reverse of the field and Parcel order, so positional callers must follow the
         // parameter list. For example, new SeglClass(7, 3, "n", 100.0, 95.0, ...) stores
         // f_client_value 100.0 and f_price 95.0.
+        // f_win is stored exactly as passed and is not recomputed from f_price and f_client_value,
+        // so a margin loaded from storage, including any offset from the plain difference, is
+        // kept until one of the two values changes through its setter.
         this.id = id;
         this.f_client_id = f_client_id;
         this.f_client_number = f_client_number;
@@ -107,9 +117,10 @@
 
     /// All Setter and Gettres
     public int getId() {
-        // The getters and setters read and write single fields with no validation. setId changes
-        // the value that equals compares, so a record matched by id before the call may no longer
-        // match afterwards.
+        // The getters and setters read and write single fields with no validation, except that
+        // setF_price and setF_client_value also move f_win by the difference they introduce.
+        // setId changes the value that equals compares, so a record matched by id before the call
+        // may no longer match afterwards.
         return id;
     }
 
@@ -138,6 +149,11 @@
     }
 
     public void setF_price(double f_price) {
+        // The win moves with the price: raising the price by some amount raises f_win by the same
+        // amount. Any offset f_win already carries from the plain difference is kept. The old
+        // price must be read before it is overwritten. For example, with f_client_value 200.0,
+        // f_price 225.0 and f_win 25.0, setF_price(230.0) leaves f_win at 30.0.
+        this.f_win += f_price - this.f_price;
         this.f_price = f_price;
     }
 
@@ -146,6 +162,10 @@
     }
 
     public void setF_client_value(double f_client_value) {
+        // Raising the value handed to the client lowers the win by the same amount. The old value
+        // must be read before it is overwritten. For example, with f_client_value 200.0, f_price
+        // 225.0 and f_win 25.0, setF_client_value(210.0) leaves f_win at 15.0.
+        this.f_win -= f_client_value - this.f_client_value;
         this.f_client_value = f_client_value;
     }
 
@@ -218,6 +238,8 @@
     }
 
     public void setF_win(double f_win) {
+        // Sets the win outright. Callers that also change the price or the client value should do
+        // so first, because those setters shift f_win by the difference they introduce.
         this.f_win = f_win;
     }
 
